When a user deletes a life-feed card, the card disappears at once, but the server is told only once, by a single background request. If that request fails, or the app is closed before it finishes, the deletion is forgotten and the server never learns of it. Deletions should survive this: each one should be kept until the server has answered, and tried again later, including after a restart, for up to ten days. A deletion must only be reported under the account that made it. The request and the immediate removal of the card should stay as they are.

Deleting a card does two things in deleteCardItem. It posts a FootVideoTagEvent so the list can drop the card, and it starts a Thread that builds the signed parameter table and the JSON body and calls doPostAsString. The event goes first, so the user sees the result whatever happens on the network. That order is right and I keep it.

The weak part is what follows. The whole request sits in one try block whose catch prints a stack trace, and the result of doPostAsString is thrown away. Nothing outside that thread remembers item_id, had_look, bad_content, source or tags. When the request fails, or the process is killed while it is in flight, the only copy of the user's choice is gone. The local feed says deleted and the server was never told, so the item can probably come back with a later load.

Take a user offline who deletes item 1001 and then item 1002. Today two threads start, both requests fail, and both threads end. When the connection returns nothing is left to send. The same user on a working connection gets two successful posts, and that case must keep working just as promptly.

A retry loop inside the existing thread is the smallest idea, but it only covers a short outage, and a killed process still loses everything. So the report has to be on disk before the first attempt. I write it to a private SharedPreferences file, one entry per deletion, and remove the entry only once a reply arrives. One entry per deletion suits this better than a single stored array, because adding and removing never rewrites anybody else's report.

The entry holds the finished JSON body as a string, along with the uid, the time it was saved and the time it was last tried. Storing the body keeps the five fields the server receives exactly as they are built now, including the case where tags is null and JSONObject leaves the key out. The parameter table is different: app_ts, the token and app_sign belong to the moment of sending, so I build them afresh for each attempt, with app_sign still computed last.

The uid matters because an attempt can now happen much later than the tap. If someone deletes a card, signs out and another account signs in, sending with the current uid and acctk would credit the deletion to the wrong person. I compare the stored uid with userManager.getUID() right before sending and skip entries that do not match. They stay stored, so they go out if the first account returns in time.

Next is what counts as delivered. The method name and the existing comment about the server's reply tell me doPostAsString hands back the response text, so I treat a null or empty string, or any exception, as a failure and anything else as delivered. I do not parse the reply. A refusal from the server would probably be refused again, and repeating it helps nobody. Whether the endpoint ever answers success with an empty body still has to be checked; if it did, the entry would be resent until it expires.

Sending order needs some thought. If a pass worked from the oldest entry and stopped at a failure, one report that always fails would block everything behind it. If it carried on after failures, an outage would mean a timeout for every stored entry. So a pass stops at the first failure, but the failed entry gets a fresh tried_at, and entries are sorted by that time, with never-tried ones at 0 and therefore first. A bad report moves to the back instead of blocking the queue.

With that rule the offline example works out. Deleting 1001 at 1700000000000 stores the key 1001_1700000000000 and triggers a pass; it fails and is stamped. Deleting 1002 triggers another pass, where 1002 sorts first because its tried_at is 0, and it fails too. On the next pass with a connection, 1001 has the older stamp and goes first, then 1002, and both entries are removed. A user who is online sees one post per deletion, as now.

Two passes must not overlap, or both could pick up the same entry and post it twice. A single-thread executor shared by all cards settles that without locks. The cost is that a slow request delays the next one, where today they run side by side. Nobody waits on these reports, so I accept it. The task object holds the application context, the settings object and versionCode, not the card, so a queued pass does not keep an Activity alive.

Something also has to start a pass when the user deletes nothing. The card constructor is the natural place, since it runs whenever the feed is shown and already does housekeeping there. A list builds many cards, so I allow one such pass every ten minutes per process, measured with SystemClock.elapsedRealtime() so that changing the wall clock does not disturb it. The stored limit starts at 0, so the first card after a restart always triggers a pass. I place the call after the try block, because the task needs versionCode.

Entries cannot be kept for ever. I drop them once they are more than ten days old; an entry exactly ten days old is still sent. If the device clock moves backwards the age is negative and the entry simply stays longer. An entry that cannot be parsed is removed, since it could never be sent. The key contains the time as well as item_id, so deleting the same item again creates a second entry instead of overwriting one that may be in flight.

One duplicate remains possible: the process can die after the reply arrives but before the entry is removed, and the next pass then posts that deletion again. Reporting a deletion twice is probably harmless on the server, whereas losing it is the very problem, so I choose that side. The JSON is now built on the calling thread, which is a handful of puts, and apply() leaves the disk write to the background.

Card views that open the delete popup keep calling it as they do now, and onDeleteStart still runs before the event. Tests should pin down that a failed post leaves its entry with a new tried_at, that a reply removes it, that a pass stops after one failure and the next begins with an untried entry, that another account's entry is neither sent nor removed, and that an entry older than ten days disappears unsent. The posted body should also be compared with the one built today for the same arguments, once with tags and once with null.

@@ -2,16 +2,21 @@
  * Base for life-feed card views: it holds the shared activity, inflater and account settings, and
  * turns user actions into EventBus posts that carry the card's position and fromWhere. Deleting a
  * card goes from showDeletePopup to the popup, then back through onDeleteOneItem into
- * deleteCardItem, which posts a removal event and then reports the deletion to the server on a
- * background thread. Marking an item as selected, checking it and clearing old marks all go
+ * deleteCardItem, which posts a removal event, stores a report of the deletion and sends it to the
+ * server on a background thread. A report stays stored until the server replies or ten days have
+ * passed, and is tried again on later deletions and when cards are created.
+ * Marking an item as selected, checking it and clearing old marks all go
  * through a local cache under the "ZiXunItem" type, with a ten-day expiry. Subclasses set
  * position, fromWhere, categoryId and the PV flag before clicks are handled.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,38 @@
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LifeItemBase implements LifeDeletePopup.OnDeleteOneItemListener {
+    /**
+     * Name of the private preferences file that holds one entry per unsent delete report.
+     */
+    private static final String DELETE_REPORT_STORE = "life_delete_reports";
+    /**
+     * Reports older than this are dropped without being sent.
+     */
+    private static final long DELETE_REPORT_KEEP_TIME = 10L*24*60*60*1000;
+    /**
+     * Shortest time between two sending passes that are started by creating cards.
+     */
+    private static final long DELETE_REPORT_RESEND_INTERVAL = 10L*60*1000;
+    /**
+     * Shared by all cards. The single thread keeps two passes from sending the same report.
+     */
+    private static final ExecutorService deleteReportWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Elapsed-realtime value before which creating a card starts no new pass; 0 lets the first
+     * card of the process start one.
+     */
+    private static long nextResendTime = 0;
     protected Activity activity;
     protected LayoutInflater inflater;
     protected SyncSettings userManager;
@@ -107,10 +138,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteCardItem(final long item_id, final int had_look,
-            final int bad_content, final String source, final JSONArray tags) {
+        // After the try block, because sending needs versionCode.
+        resendDeleteReports();
+    }
+
+    private void deleteCardItem(long item_id, int had_look,
+            int bad_content, String source, JSONArray tags) {
         FeedTracker.feedInfo_start(activity, "tag", "damnClick");
         try {
             // The subclass hook runs first and its exceptions are swallowed, so the removal event
@@ -123,37 +156,11 @@
         event.position = position;
         event.item_id = item_id;
         event.fromWhere = fromWhere;
-        // The card is removed locally through this event before the server call, and the server's
-        // reply is never read, so a failed request leaves the card hidden.
+        // The card is removed locally through this event before the server is told. A failed
+        // request leaves the card hidden and its report stored for a later attempt.
         EventBus.getDefault().post(event);
-        new Thread() {
-            public void run() {
-                try {
-                    Hashtable<String, String> ht = new Hashtable<>();
-                    ht.put("app_key", "APP_KEY_PLACEHOLDER");
-                    ht.put("app_ts", System.currentTimeMillis() + "");
-                    ht.put("uid", userManager.getUID());
-                    ht.put("acctk", userManager.getAcctk());
-                    ht.put("up", "android");
-                    ht.put("auth_token", CommonUtils.getAuthToken());
-                    ht.put("device", userManager.getloginDeviceNumber());
-                    ht.put("local_svc_version", versionCode);
-                    NetworkUtils.addParameter4Request(ApplicationManager.ctx, ht);
-                    // Must be the last parameter added, because the signature is computed from the
-                    // table as it stands at this point, including what addParameter4Request added.
-                    ht.put("app_sign", CommonUtils.getTheAppSign(ht));
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("item_id", item_id);
-                    jsonParams.put("had_look", had_look);
-                    jsonParams.put("bad_content", bad_content);
-                    jsonParams.put("source", source);
-                    jsonParams.put("tags", tags);
-                    NetworkUtils.getInstance().doPostAsString(ApiUrls.LIFE_DELETE_CARD_ITEM_V1, ht, jsonParams.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
+        saveDeleteReport(item_id, had_look, bad_content, source, tags);
+        sendDeleteReports();
     }
 
     protected void recordPvClick(){
@@ -213,6 +220,45 @@
         deletePopup.showDeletePopupWindow(view, item_id, source, tags);
     }
 
+    /**
+     * Stores the deletion with the account that made it, before the first attempt to send it.
+     */
+    private void saveDeleteReport(long item_id, int had_look, int bad_content,
+            String source, JSONArray tags) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("item_id", item_id);
+            jsonParams.put("had_look", had_look);
+            jsonParams.put("bad_content", bad_content);
+            jsonParams.put("source", source);
+            jsonParams.put("tags", tags);
+            long now = System.currentTimeMillis();
+            // The time in the key keeps a second deletion of the same item from overwriting a
+            // report that is just being sent.
+            DeleteReport report = new DeleteReport(item_id + "_" + now, userManager.getUID(),
+                    now, 0, jsonParams.toString());
+            report.save(activity.getSharedPreferences(DELETE_REPORT_STORE, Context.MODE_PRIVATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendDeleteReports() {
+        deleteReportWorker.execute(new DeleteReportTask(activity.getApplicationContext(), userManager, versionCode));
+    }
+
+    /**
+     * Starts a pass over the stored reports unless another card did so within the interval.
+     */
+    private void resendDeleteReports() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextResendTime) {
+            return;
+        }
+        nextResendTime = now + DELETE_REPORT_RESEND_INTERVAL;
+        sendDeleteReports();
+    }
+
     public void deleteUselessCacheFromCloseAd() {
         AppPreferences mcon = AppPreferences.getInstance(activity);
         // Runs at most once per 24 hours. It removes cache marks older than ten days and then
@@ -309,4 +355,133 @@
     public void setNeedDealPVClick(boolean need) {
         needDealPVClick = need;
     }
+
+    /**
+     * One stored deletion. Sorted by last attempt, so reports never tried come first and one that
+     * has just failed goes to the back.
+     */
+    private static class DeleteReport implements Comparable<DeleteReport> {
+        final String key;
+        final String uid;
+        final long savedAt;
+        long triedAt;
+        final String body;
+
+        DeleteReport(String key, String uid, long savedAt, long triedAt, String body) {
+            this.key = key;
+            this.uid = uid;
+            this.savedAt = savedAt;
+            this.triedAt = triedAt;
+            this.body = body;
+        }
+
+        static DeleteReport parse(String key, String value) throws Exception {
+            JSONObject json = new JSONObject(value);
+            return new DeleteReport(key, json.getString("uid"), json.getLong("saved_at"),
+                    json.getLong("tried_at"), json.getString("body"));
+        }
+
+        void save(SharedPreferences store) throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("uid", uid);
+            json.put("saved_at", savedAt);
+            json.put("tried_at", triedAt);
+            json.put("body", body);
+            store.edit().putString(key, json.toString()).apply();
+        }
+
+        @Override
+        public int compareTo(DeleteReport other) {
+            int result = Long.valueOf(triedAt).compareTo(other.triedAt);
+            return result != 0 ? result : Long.valueOf(savedAt).compareTo(other.savedAt);
+        }
+    }
+
+    /**
+     * One pass over the stored reports. It holds no card or activity, so a slow request does not
+     * keep a closed screen in memory.
+     */
+    private static class DeleteReportTask implements Runnable {
+        private final Context context;
+        private final SyncSettings userManager;
+        private final String versionCode;
+
+        DeleteReportTask(Context context, SyncSettings userManager, String versionCode) {
+            this.context = context;
+            this.userManager = userManager;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SharedPreferences store = context.getSharedPreferences(DELETE_REPORT_STORE, Context.MODE_PRIVATE);
+                for (DeleteReport report : loadReports(store)) {
+                    // Reports of another account wait until that account is signed in again.
+                    if (!report.uid.equals(userManager.getUID())) {
+                        continue;
+                    }
+                    if (!sendReport(report)) {
+                        // Probably no connection, so the rest waits for the next pass.
+                        report.triedAt = System.currentTimeMillis();
+                        report.save(store);
+                        break;
+                    }
+                    store.edit().remove(report.key).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the stored reports in sending order and drops expired and unreadable ones.
+         */
+        private List<DeleteReport> loadReports(SharedPreferences store) {
+            List<DeleteReport> reports = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                DeleteReport report = null;
+                try {
+                    report = DeleteReport.parse(entry.getKey(), String.valueOf(entry.getValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (report == null || now - report.savedAt > DELETE_REPORT_KEEP_TIME) {
+                    store.edit().remove(entry.getKey()).apply();
+                } else {
+                    reports.add(report);
+                }
+            }
+            Collections.sort(reports);
+            return reports;
+        }
+
+        /**
+         * Returns true once the server has replied. What the reply says is not checked, since
+         * sending the same report again would not change a refusal.
+         */
+        private boolean sendReport(DeleteReport report) {
+            try {
+                Hashtable<String, String> ht = new Hashtable<>();
+                ht.put("app_key", "APP_KEY_PLACEHOLDER");
+                ht.put("app_ts", System.currentTimeMillis() + "");
+                ht.put("uid", userManager.getUID());
+                ht.put("acctk", userManager.getAcctk());
+                ht.put("up", "android");
+                ht.put("auth_token", CommonUtils.getAuthToken());
+                ht.put("device", userManager.getloginDeviceNumber());
+                ht.put("local_svc_version", versionCode);
+                NetworkUtils.addParameter4Request(ApplicationManager.ctx, ht);
+                // Must be the last parameter added, because the signature is computed from the
+                // table as it stands at this point, including what addParameter4Request added.
+                ht.put("app_sign", CommonUtils.getTheAppSign(ht));
+                String reply = NetworkUtils.getInstance().doPostAsString(ApiUrls.LIFE_DELETE_CARD_ITEM_V1, ht, report.body);
+                return !TextUtils.isEmpty(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
